The reminders list always gives every loaded entry a row, so comments, favourites, likes, ratings and follows arrive in one mixed stream. A screen that wants only follows, or only comments, has to cut down its own list and lose track of what it has loaded. Let the adapter be told which subtypes to show, one or several, and be set back to showing all. The end-of-list marker must stay, order must hold, and the choice must survive new data once the adapter is notified. Screens that choose nothing must see what they see today.

The adapter today has a single notion of its content: whatever sits in mDatas. getCount returns mDatas.size(), getItem returns mDatas.get(position), and both getItemViewType and getView read mDatas.get(position) directly. Row number and index in the loaded list are therefore the same thing everywhere, and there is no point at which an entry can be loaded but not shown.

That is the cause of the gap. Each TrendsModel carries a subtype that says what the other person did, and getItemViewType already branches on it for "7". The information needed to narrow the list is on every entry, yet the only way to use it is for the screen to build a shorter list and hand that over, keeping the full one somewhere else so the user can go back.

I want the adapter to hold the choice itself. mDatas stays the complete list, and a second, private list holds what currently has a row. While no subtype is chosen, the adapter reads mDatas directly and the second list is not consulted at all. That keeps the default path as it is now: same count, same items, same order, with no copying.

The callers matter here. RemindsFragment passes articleArr to the three-argument constructor and also assigns adapter.mDatas = articleArr later. So the constructor has to keep its signature, mDatas has to remain a public, assignable field, and the adapter gets no signal at the moment of assignment. Turning mDatas into a private field behind a setter would be tidier, but it would break that line.

Since assignment is silent, I need another moment at which to work out the shown rows. notifyDataSetChanged is the natural one: a list view already expects it after its data changes, and the fragment probably calls it after the assignment, though that is worth checking before a screen turns the option on. Overriding it to rebuild first and then call super means attached observers ask for the count only after the new rows are in place.

The alternative is to filter on demand, inside getCount and getItem. I rule that out for two reasons. Every getItem call would walk the list from the start to find the n-th match, which is wasteful while scrolling. It would also let the count move as soon as someone appends to the list, before any notification, and a list view treats a count that changes unannounced as an error. A list built at notification time stays steady in between.

BaseAdapter can also be combined with the platform's Filterable and Filter classes, and I considered those. They are built around a typed text constraint and a background thread that publishes results later. Here the test is membership in a small set of strings, which is cheap enough to run on the calling thread, and an asynchronous result would leave a moment in which the choice and the rows disagree. A plain setter is easier to follow.

The setter takes any number of subtypes, because a screen may well want two related actions together, and calling it with none returns to the full list. The values are copied into a set, so a caller that reuses its array afterwards does not alter the choice. It then calls notifyDataSetChanged, so the rebuild and the redraw follow from one call and there is no second step to forget.

Take mDatas holding four items: a model with subtype "3", one with "4", one with "7", and the string "nomoreinfo". Under the present lines getCount gives 4 and getItem(0) is the "3" entry, and nothing can change that short of handing over other data. With "7" chosen, getCount gives 2, getItem(0) is the "7" entry and getItem(1) is the marker. With "3" and "4" chosen, getCount gives 3, and those two entries come first in their loaded order. With nothing chosen, it is 4 again.

The marker needs a rule of its own. It is a String without any subtype, so a test that only kept matching models would drop it and the user would lose the sign that the list has ended. I therefore apply the test only to items whose class is TrendsModel, the same class comparison the adapter already uses, and keep everything else. If no entry matches, the marker alone remains, which seems a fair picture of an empty result at the end of the data.

The part that is easiest to get wrong is consistency between methods. If only getCount and getItem followed the shown rows, getItemViewType(0) in the example would still look at the "3" entry instead of the "7" entry, for which it returns reminds1CellTag. The row would then get the layout and data of the "3" entry, as getView would look there too, while getItem(0) gives the "7" entry. So getItemViewType and getView both have to fetch their item through getItem, once at the top, and every class check and cast below has to use that same object. The same holds for the "nomoreinfo" branches in both methods.

One consequence falls on a screen that turns the option on. Row numbers then no longer match indexes in its own list, so a row-click handler that reads articleArr by position would open the wrong entry. Such a handler should ask the adapter's getItem for the position instead. I state this in the setter's comment, as it is the one trap for a new user. Nothing moves for a screen that never makes a choice.

A null subtype on a model is not a new hazard. The set lookup simply finds no match and leaves that entry out while a choice is active, whereas getItemViewType calls equals on the subtype and throws as it does today when such an entry has a row. A null entry in mDatas likewise fails on getClass, as it already would when displayed. I see no reason to add guards for either here.

Tests should pin down the default first: with no choice, count and items equal mDatas, including straight after mDatas is reassigned. Then, with the four-item list, choosing "7" should give two rows, with view types reminds1CellTag and nomoreCellTag in that order. Reassigning mDatas and calling notifyDataSetChanged while "7" is chosen should show only the new follows plus the marker. Choosing two subtypes should preserve loaded order, and calling the setter with no arguments should bring back all four rows. Finally, mDatas itself should hold the same items after each of these steps, since the adapter only reads it when it works out the rows.

@@ -5,6 +5,9 @@
  * match their rows. The general layout shows an article or project title with an optional cover. A
  * label then set from the numeric subtype describes the action. Avatar taps are passed to the
  * caller's RemindsHeadClickInterface with that row's user type and id.
+ *
+ * By default every item of mDatas has a row. setSubTypeFilter limits the rows to entries of chosen
+ * subtypes; the marker row is kept, and mDatas itself is left as it is.
  */
 package com.android.app.digitaling.A_Adapter;
 
@@ -20,7 +23,11 @@
 import com.android.app.digitaling.Customer.Constant;
 import com.android.app.digitaling.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RemindsListAdapter extends BaseAdapter {
 
@@ -47,20 +54,52 @@
     private Context mContext;
 
 
+    /**
+     * Every loaded item, whether or not it has a row at the moment. Call notifyDataSetChanged after
+     * replacing this list or changing its content.
+     */
     public List mDatas;
+
+    /**
+     * Subtypes that get a row. Empty means that no filter is set and every item is shown.
+     */
+    private Set<String> subTypeFilter = new HashSet<String>();
+
+    /**
+     * The items of mDatas that pass subTypeFilter, in the same order. Only used while a filter is
+     * set, and rebuilt on every notifyDataSetChanged.
+     */
+    private List<Object> filteredDatas = new ArrayList<Object>();
+
     public RemindsListAdapter(Context mContext,List datas,RemindsHeadClickInterface TInterface){
         this.mContext = mContext;
         mDatas = datas;
         thisInterface = TInterface;
     }
 
+    /**
+     * Shows only the entries whose subtype is one of the given values, for example "3" for
+     * comments or "7" for follows. Calling it without any value shows every entry again. The list
+     * is refreshed at once, and the filter also applies to data set later.
+     *
+     * While a filter is set, a row's position is no longer its index in mDatas. Row click handlers
+     * should then use getItem(position) to find the entry.
+     */
+    public void setSubTypeFilter(String... subTypes) {
+        subTypeFilter = new HashSet<String>(Arrays.asList(subTypes));
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
+
+        // Read through getItem, so that the type belongs to the item shown in this row.
+        Object item = getItem(position);
 
         // Subtype "7" is checked first, so it wins over any fType. Otherwise fType "3" gives
         // trendsCellTag, and every other fType, including "1" and "2", falls to remindsCellTag.
-        if (mDatas.get(position).getClass() == TrendsModel.class) {
-            TrendsModel model = (TrendsModel) mDatas.get(position);
+        if (item.getClass() == TrendsModel.class) {
+            TrendsModel model = (TrendsModel) item;
             if(model.getSubType().equals("7")){
                 return reminds1CellTag;
             }else {
@@ -79,10 +118,10 @@
                 return remindsCellTag;
             }
 
-        } else if (mDatas.get(position).getClass() == String.class) {
+        } else if (item.getClass() == String.class) {
 
             // Strings other than "nomoreinfo", and any other class, return 0 (remindsCellTag).
-            if (((String)mDatas.get(position)).equals("nomoreinfo")) {
+            if (((String)item).equals("nomoreinfo")) {
                 return nomoreCellTag;
             }
         }
@@ -96,14 +135,63 @@
     }
 
 
+    /**
+     * Works out the filtered rows before the list view is told to ask for them, so the count stays
+     * the same between two notifications while a filter is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredDatas();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredDatas() {
+
+        List<Object> passed = new ArrayList<Object>();
+
+        // Without a filter the rows come straight from mDatas, so nothing is copied.
+        if (!subTypeFilter.isEmpty()) {
+            for (Object data : mDatas) {
+                if (passesFilter(data)) {
+                    passed.add(data);
+                }
+            }
+        }
+
+        filteredDatas = passed;
+    }
+
+    /**
+     * Only TrendsModel entries have a subtype to compare. Anything else, such as the "nomoreinfo"
+     * marker, always passes.
+     */
+    private boolean passesFilter(Object data) {
+
+        if (data.getClass() == TrendsModel.class) {
+            return subTypeFilter.contains(((TrendsModel) data).getSubType());
+        }
+
+        return true;
+    }
+
+    /**
+     * The items that have a row now: all of mDatas, or the filtered ones while a filter is set.
+     */
+    private List getShownDatas() {
+        if (subTypeFilter.isEmpty()) {
+            return mDatas;
+        }
+        return filteredDatas;
+    }
+
     @Override
     public int getCount() {
-        return mDatas.size();
+        return getShownDatas().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDatas.get(position);
+        return getShownDatas().get(position);
     }
 
     @Override
@@ -114,10 +202,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        if (mDatas.get(position).getClass() == TrendsModel.class) {
+        // The same lookup as in getItemViewType, so the layout and the data belong together.
+        Object item = getItem(position);
+
+        if (item.getClass() == TrendsModel.class) {
 
             // Final so the click listeners below can capture it.
-            final TrendsModel model = (TrendsModel) mDatas.get(position);
+            final TrendsModel model = (TrendsModel) item;
 
             // Same order as getItemViewType: subtype "7", then fType "3", then the general layout.
             // This way each branch inflates the layout its view type implies.
@@ -279,10 +370,10 @@
             }
 
 
-        }else if (mDatas.get(position).getClass() == String.class) {
+        }else if (item.getClass() == String.class) {
 
             // Only the exact "nomoreinfo" marker is inflated here, once, with no data to bind.
-            if (((String)mDatas.get(position)).equals("nomoreinfo")) {
+            if (((String)item).equals("nomoreinfo")) {
                 if (null == convertView) {
                     convertView = LayoutInflater.from(mContext).inflate(R.layout.fragment_cell_nomore,
                             null);
